Budget lookups by period range can silently miss budgets. When a range runs only a few days into a new period month, that month's budgets are left out of dashboard and statistics totals, even though the class claims to cover every month the range touches. A range that contains no day at all produces a malformed query instead of an empty result.

The single-month finders also accept any month number. An out-of-range or one-based December is looked up, or even created as an unreachable row, instead of being refused. Invalid months should fail clearly.

The class stores months 1-based, while the finders take zero-based months, the way Calendar and CalendarUtils.periodMonth hand them out, and add one. The range finder starts at a clone of periodRange.start. It asks CalendarUtils for the period year and month, appends a term of the form "(year = %d AND month = %d)" and moves the calendar forward by 20 days for as long as periodRange.contains says yes. The terms are joined with " or " and wrapped in parentheses for appendWhere.

The comment above that loop argues that a 20-day step skips no period month, because every period month spans more than 20 days. That holds for months that lie wholly inside the range. It does not hold at the tail. The part of the last month that lies inside the range can be much shorter than 20 days, and the step can jump from the previous month straight past the end. Take periods that follow calendar months and a range from 1 January 2024 to 5 February 2024. The loop visits 1 January and 21 January, and then 10 February, which is outside. The condition holds only "(year = 2024 AND month = 1)". February's budgets are missing, although the range touches February.

The second problem in that method is the empty case. If periodRange.contains(startAt) is false on the first check, orCondition stays empty. This happens for a range whose start lies after its end, or one that excludes its own start. TextUtils.join then yields an empty string and appendWhere receives "()". That is not a valid SQL condition, so the query probably fails rather than returning nothing.

The third problem is in the single-month finders, findAll(int, int) and getOrCreateBudgets. They trust the month argument completely. A caller that passes a one-based month by mistake, say 12 for December, makes them query month = 13. findAll returns an empty list. getOrCreateBudgets does worse: it finds nothing and builds a new Budget with month 13 and amount 0. BudgetManager probably sets an amount on that object and saves it. The result would be a stored row that no lookup ever finds again. A negative month behaves the same way in the other direction.

For the range, I could keep the 20-day step and add a term for the month of the range's end. But that needs knowledge of how DateRange represents its end and whether contains treats it as inclusive, and the class never touches that. The approach that rests only on what the method already uses is to step one day at a time. Every day the range contains gets visited, so every period month it touches is found, whatever the period boundaries are and however the range ends. The cost is one periodYear and periodMonth call per day, a few hundred for a year-long range. That is trivial next to the query.

Stepping daily would put the same term into the list dozens of times per month, so orCondition becomes a LinkedHashSet. Repeated terms were already harmless to the result, as the old comment says. Here they would bloat the SQL string for nothing, and the set keeps the terms in range order, so the generated condition reads as before. TextUtils.join accepts any Iterable, so the join line stays as it is. This needs imports for LinkedHashSet and Set.

For the empty case, the method returns a fresh empty ArrayList before any query is built. I move the QueryBuilder construction below the loop so nothing is built for that case. Returning an empty list matches what the callers expect: TrendCard and BudgetMap only iterate over the result and sum amounts, so an empty list means no budget, which is the right answer for a range that covers no day.

For the month argument, a small private helper checks that the zero-based month lies between Calendar.JANUARY and Calendar.DECEMBER. Otherwise it throws an IllegalArgumentException whose message names the bounds and the value received. Both findAll(int, int) and getOrCreateBudgets call it first, before any query. Failing loudly is better than returning an empty list here. An empty list would look exactly like "no budget set", and in getOrCreateBudgets the silent path creates a bad row. I considered clamping or wrapping the month instead, but that would only move the wrong lookup to some other month.

The check is not a full guard against one-based months. Values 1 to 11 are valid zero-based months and still pass. The check catches only values that cannot be a Calendar month, such as 12, 13 or -1. I say that in the helper's comment rather than claim more. I leave the four-argument constructor alone. It takes the stored 1-based month, and MonthlyBudgetRecord and the graph test build budgets through it with exactly that meaning.

Callers that pass valid months see no difference. CategorySummaryRow and BudgetManager pass CalendarUtils.periodMonth results, which are zero-based and so always within 0 to 11. The visible change for callers of the range finder is the one this work is for: when the range ends inside a new period month, that month's budgets are now returned and counted. With the January example above, the condition becomes "(year = 2024 AND month = 1) or (year = 2024 AND month = 2)". February's food budget then appears in the category totals and in the dashboard total.

The file header describes the finders, so it has to change with them. It should say that invalid months are rejected, that a month touched only at the range's end is included, and that an empty range yields an empty list without a query. The comments inside findAll(int, int) and getOrCreateBudgets stay true, and I add a note that the month is checked. The old comment above the loop becomes false and is replaced by one explaining the daily step and the set.

The loop still relies on periodRange.contains eventually turning false as the calendar moves forward. That was already the case with the 20-day step, and a one-day step cannot overshoot a bounded range, so termination is unchanged. The clone of periodRange.start stays, so the caller's range is not modified.

Tests should pin down four things. First, a range spanning one full period month plus a few days of the next returns budgets of both months. Second, a range that does not contain its start returns an empty list without error. Third, a range of several months yields each month's budgets exactly once. Fourth, getOrCreateBudgets and findAll(int, int) throw IllegalArgumentException for month 12 and for month -1, while month 0 and month 11 still find rows stored as 1 and 12.

@@ -1,7 +1,11 @@
 /*
  * Budget amounts per category and month, mapped to the budgets table through ORMLite. Months are
  * stored 1-based, while the finders take zero-based months, as Calendar gives them, and add one.
- * findAll over a DateRange collects every period month the range touches into one OR condition.
+ * A month outside January to December is rejected with an IllegalArgumentException instead of
+ * being looked up.
+ * findAll over a DateRange collects every period month the range touches, including one it only
+ * touches for a few days at its end, into one OR condition. A range that contains no day at all
+ * yields an empty list without running a query.
  * getOrCreateBudgets returns the stored row or a new unsaved one with amount 0.
  */
 package com.melrero.dr.wallet.db.model;
@@ -18,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "budgets")
 public class Budget extends BaseModel {
@@ -60,6 +66,7 @@
     }
 
     public static List<Budget> findAll(int year, int month) {
+        checkMonth(month);
         // For example, month 0 matches rows stored with month = 1; results come largest amount
         // first.
         return EntityRepository.forClass(Budget.class).findAllByQuery(new QueryBuilder(Budget.class)
@@ -74,26 +81,35 @@
         // unchanged.
         Calendar startAt = (Calendar) periodRange.start.clone();
 
-        QueryBuilder query = new QueryBuilder(Budget.class)
-                .select("budgets.id")
-                .innerJoin("categories", "budgets.category_id", "categories.id");
-        List<String> orCondition = new ArrayList<>();
-        // A step of 20 days skips no period month as long as each spans more than 20 days. A month
-        // visited twice adds a repeated OR term, which matches the same rows.
+        // Every day of the range is visited, so a period month that the range touches only for a
+        // few days at its end is found as well; a longer step could jump from the month before
+        // straight past the end. The set keeps each month's term once, in range order.
+        Set<String> orCondition = new LinkedHashSet<>();
         while (periodRange.contains(startAt)) {
             int year = CalendarUtils.periodYear(startAt);
             int month = CalendarUtils.periodMonth(startAt);
             // month+1 matches the 1-based stored value.
             orCondition.add(String.format("(year = %d AND month = %d)", year, month+1));
-            startAt.add(Calendar.DATE, 20);
+            startAt.add(Calendar.DATE, 1);
         }
+        // A range that does not even contain its start touches no month. Joining no terms would
+        // leave an empty "()" condition, so no query is run at all.
+        if (orCondition.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        QueryBuilder query = new QueryBuilder(Budget.class)
+                .select("budgets.id")
+                .innerJoin("categories", "budgets.category_id", "categories.id");
         query.appendWhere(String.format("(%s)", TextUtils.join(" or ", orCondition)));
 
         return EntityRepository.forClass(Budget.class).findAllByQuery(query);
     }
 
     public static Budget getOrCreateBudgets(Integer categoryId, int year, int month) {
-        // Month is zero-based here too, so month + 1 matches the stored value.
+        // Month is zero-based here too, so month + 1 matches the stored value. It is checked
+        // first, so that no unreachable budget is created for a month that does not exist.
+        checkMonth(month);
         List<Budget> budgets = EntityRepository.forClass(Budget.class).findAllByQuery(new QueryBuilder(Budget.class)
                 .select("id")
                 .whereEquals("year", year)
@@ -107,6 +123,19 @@
             budgets.add(new Budget(year, month + 1, 0, categoryId));
         }
         return budgets.get(0);
+    }
+
+    /**
+     * Rejects a zero-based month outside January to December. Such a value can only be a mistake,
+     * for example December passed one-based as 12, and would otherwise look up, or create, a
+     * month that is never stored. One-based values from 1 to 11 are valid months and still pass.
+     */
+    private static void checkMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(String.format(
+                    "month must be zero-based, between %d and %d, but was %d",
+                    Calendar.JANUARY, Calendar.DECEMBER, month));
+        }
     }
 
     public int getAmount() {
